The cache-settings message has no single answer for the lifetime a shared cache should use. shared_max_age is meant to override max_age for shared caches, but the getters return raw values and 0 when unset, so every caller has to check both presence bits and fall back by hand. An explicit shared_max_age of 0 is easily confused with an unset one. Negative stored values also pass straight through. The message should answer this directly: use shared_max_age when present, otherwise max_age, otherwise nothing. It should also say whether either age was given, and never report a negative lifetime.

CacheControl holds two optional int32 ages, maxAge and sharedMaxAge. Their presence is tracked in bitField0 under bits 2 and 4. The getters return the raw field without looking at the bit. After initFields, an unset age reads as 0, and only hasMaxAge or hasSharedMaxAge tells an explicit 0 apart from absence. That is correct for a plain accessor. The trouble is the one question a shared cache actually asks: what lifetime applies to me.

That question means checking hasSharedMaxAge first, taking sharedMaxAge if it is set, and otherwise checking hasMaxAge and taking maxAge. The obvious shortcut, "getSharedMaxAge() != 0 ? getSharedMaxAge() : getMaxAge()", is wrong. When a sender sets shared_max_age to 0 explicitly to forbid shared reuse while allowing a private lifetime, that expression falls through to max_age. The presence bits already hold the information needed to get this right, and only the message can read them cheaply, so the resolution belongs here.

I plan to add two read-only methods next to the existing shared_max_age accessors. hasSharedCacheMaxAge returns true when either presence bit is set. getSharedCacheMaxAge returns sharedMaxAge when bit 4 is set, else maxAge when bit 2 is set, else 0, and clamps the result with Math.max so a negative value comes out as 0. The wire format allows negative int32 values, and the parser stores whatever readInt32 gives. Still, a negative lifetime means nothing to a cache, and reading it as "not fresh" is the only safe interpretation.

I keep the existing getters raw on purpose. Changing getSharedMaxAge to fall back to maxAge would not alter what CacheControlBuilder.mergeFrom copies. mergeFrom reads other.getSharedMaxAge() only after checking other.hasSharedMaxAge(). A fallback there would not break merge, but it would make the accessor disagree with what writeTo serializes, and that is worse. A boolean overload of getMaxAge was another option. Separate, explicitly named methods read better at call sites and leave the existing signatures untouched. The new methods read only fields and bits. Serialization, getSerializedSize, equals and hashCode do not change, and neither do the memoized values.

Some examples. With only max_age = 300 set, hasSharedMaxAge is false and getSharedMaxAge returns 0 today. A caller who just reads the shared field concludes the lifetime is 0. Under the new method, getSharedCacheMaxAge returns 300 and hasSharedCacheMaxAge is true. With max_age = 300 and shared_max_age = 0, both set, the method returns 0 because the explicit shared value wins, while getMaxAge still returns 300. With shared_max_age = -5 set, getSharedMaxAge still returns -5 and getSharedCacheMaxAge returns 0.

There are two more edge cases. The default instance, and any message with neither age set, gives hasSharedCacheMaxAge false and getSharedCacheMaxAge 0. The boolean is what tells "no lifetime given" apart from "lifetime 0". cacheDirective is not consulted. Its default is NO_CACHE whether or not bit 1 is set, and folding it in would mix two separate questions. Callers that honour the directive can still combine it themselves.

The comments need to follow the new behaviour. The class header gains a sentence describing the resolution. The shared_max_age field doc notes that it overrides max_age for shared caches. The getMaxAge doc points shared caches to the resolved getter. getSharedMaxAge gets a doc stating that it returns the raw value without fallback, so nobody assumes otherwise from the new sibling. CacheControlOrBuilder probably does not need these methods yet. The builder has the same data, and exposing it there can come later without touching this class's signatures.

A test should pin down each branch of the resolution: shared set alone, max set alone, both set with shared winning, including an explicit shared 0 over a nonzero max, neither set giving false and 0, and a negative stored value clamping to 0. A parsed message whose bytes carry only tag 16 followed by a varint should give the same answer as one built through the builder. That confirms the presence bits set in the parsing constructor feed the new getters.

@@ -5,7 +5,9 @@
  * a shell made by the builder constructor. writeTo and getSerializedSize emit only fields whose
  * bit is set, then the raw unknown-field bytes. Equality and hashing check presence first and
  * values second, and both the serialized size and the hash are memoized after their first
- * computation.
+ * computation. hasSharedCacheMaxAge and getSharedCacheMaxAge resolve the lifetime a shared cache
+ * should apply: shared_max_age when its bit is set, else max_age when set, with negative values
+ * read as 0.
  */
 package unnamed;
 
@@ -193,6 +195,7 @@
 
     /**
      * <code>optional int32 shared_max_age = 3;</code>
+     * When set, overrides max_age for shared caches; see getSharedCacheMaxAge.
      */
     int sharedMaxAge;
 
@@ -292,7 +295,8 @@
 
 
     /**
-     * Returns 0 when unset; hasMaxAge tells an explicit 0 apart from an unset field.
+     * Returns 0 when unset; hasMaxAge tells an explicit 0 apart from an unset field. Shared caches
+     * should use getSharedCacheMaxAge, which lets shared_max_age override this value.
      */
     public final int getMaxAge() {
         return maxAge;
@@ -302,8 +306,35 @@
         return ((bitField0 & 4) == 4);
     }
 
+    /**
+     * Returns the raw shared_max_age, 0 when unset; it does not fall back to max_age.
+     */
     public final int getSharedMaxAge() {
         return sharedMaxAge;
+    }
+
+    /**
+     * Whether a shared cache has a lifetime to apply, from either shared_max_age or max_age.
+     */
+    public final boolean hasSharedCacheMaxAge() {
+        return hasSharedMaxAge() || hasMaxAge();
+    }
+
+    /**
+     * Lifetime a shared cache should apply: shared_max_age when its presence bit is set, otherwise
+     * max_age when set, otherwise 0. An explicit shared_max_age of 0 wins over max_age, and a
+     * negative stored value is read as 0.
+     */
+    public final int getSharedCacheMaxAge() {
+        int age;
+        if (hasSharedMaxAge()) {
+            age = sharedMaxAge;
+        } else if (hasMaxAge()) {
+            age = maxAge;
+        } else {
+            age = 0;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
